Cached task completions can get lost. If a task that is already waiting for the push token upload is cached again, the second caller's completion callback is discarded, so that caller never learns the result. If completing one cached task throws during the upload, the tasks after it have already left the cache and never run. Callers caching a task during that time are also held up until the whole batch is done. Every caller should hear the outcome, one failure should not cost the other tasks their turn, and caching should not wait for delivery. The failure should still reach whoever reported the upload.

The cache is a plain list, `pendingTasks`, and it loses information at two points: when a `taskId` is cached a second time, and when `onPushTokenUploaded` works through the batch. Both come from treating a cached entry as something that can be skipped or abandoned, although a caller may still be waiting on its `onComplete`.

The first loss is in the duplicate check of `cachePendingTask`. When the list already holds the `taskId`, the function logs that the task is skipped and returns, and the comment there says that the later call's name, reward and `onComplete` are dropped. Dropping the name and reward is sensible, because the task must be completed only once. Dropping the callback is different: the second caller gets neither a result nor an error. `TaskManager` passes its callers' `onComplete` straight into this function, so whoever asked for the second completion is probably left waiting.

Take a concrete case. Task "t1" is cached with 10 points and callback A, then cached again with callback B before the token is uploaded. Today the upload calls `completeTask` once for "t1" with A alone, so a result of `true` reaches A and B is never invoked. With the new code `completeTask` is still called once, with the first name and the 10 points, but the callback it receives passes `true` to A and then to B.

I keep the first entry as the one that counts, in its original position in the list, and only attach the extra callbacks to it. The alternative of adding a second entry for the same `taskId` would also inform B, but it would call `completeTask` twice for one task, which is exactly what the deduplication is there to prevent. Replacing the old entry with the new one would merely move the loss from B to A.

The extra callbacks live in a new `laterCallbacks` property of `PendingTask`. `PendingTask` is public, so I give the property an empty default and put it last, which leaves existing constructor calls valid and `onComplete` with its current type. If the second call passes `null`, nothing is attached. If it passes a callback that the entry already holds, it is not attached again, because a caller that simply repeats its request should not be notified twice.

For an entry that was cached only once, `completeTask` must receive exactly what it receives now, including `null` when there is no callback, since `TaskManager` may treat a missing callback specially. So `combinedCallback` returns `task.onComplete` unchanged when `laterCallbacks` is empty, and builds a forwarding callback only when there is something extra to forward. If the first call passed `null` and the second passed B, the combined callback calls B only.

The second loss is in the delivery loop. `onPushTokenUploaded` copies the list, clears it and then calls `completeTask` for each task inside `forEach`. If "t1", "t2" and "t3" are cached and the call for "t2" throws, the exception leaves the loop, "t3" is never attempted, and the list is already empty, so a later upload does not pick it up either. With the new loop "t3" is still handed over after "t2" fails, and the exception from "t2" is then thrown to the caller of `onPushTokenUploaded`, as it is today.

I considered putting the unfinished tasks back into the list for the next upload. That raises awkward questions: whether the failing task should go back too, when it may have been partly completed, and how to merge the returned tasks with entries cached in the meantime. A task that always throws could also hold up the ones behind it every time. Carrying on with the rest and rethrowing the first failure avoids all of this. The failing task itself is not retried, which matches the present behaviour, and each failure is logged, so a second one does not vanish behind the first.

The same rule suits the combined callback. Once A and B share one callback, an exception in A would otherwise keep B from hearing the result, and the loss I am fixing would return in a smaller form. A small helper, `runForAll`, therefore serves both places: it runs the action for every item, logs each exception and rethrows the first one at the end. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still stop everything at once.

The third concern is the lock. Today `completeTask` runs while the `pendingTasks` lock is held, so another thread in `cachePendingTask` waits for the entire batch. It would also deadlock if `completeTask` needed a lock that the waiting thread holds. I now hold `pendingTasks` only while copying and clearing the list. Simply dropping the outer lock would let two uploads on different threads interleave their batches, so a separate `deliveryLock` keeps them one after the other. A task cached from another thread during delivery goes into the list immediately and waits for the next upload, as it effectively does now.

Taking the whole batch at the start still matters. If I took tasks one at a time until the list was empty, a `completeTask` call that caches its task again, for example because the token is missing once more, would keep the loop running forever. With a fixed batch, such a task waits for the next upload, and because its combined callback is passed along as `onComplete`, no caller is lost on the way. The logged count also improves: it is now the size of the batch actually being processed, where the present code reads the size before taking the lock.

Tests should pin down the two examples: A and B each receive the result once from a single `completeTask` call, and "t3" is handed over although "t2" throws, with that same exception reaching the caller. They should also check that a repeated callback fires once, that a single entry with a `null` callback still passes `null`, that insertion order holds, and that `cachePendingTask` returns on another thread while a `completeTask` call is blocked. The last check needs a controllable stand-in for `TaskManager`, which still has to be arranged because it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges task events into TaskManager. showDialogInQueue forwards at once. cachePendingTask parks
  * completions in a lock-guarded list until onPushTokenUploaded passes them all to
- * TaskManager.completeTask in insertion order and empties the list.
+ * TaskManager.completeTask in insertion order and empties the list. A taskId cached again keeps its
+ * first entry and gains the new onComplete, and a failing task does not stop the ones after it.
  */
 package com.velroto.task
 
@@ -20,6 +21,11 @@
     private val pendingTasks = mutableListOf<PendingTask>()
 
     /**
+     * 保证同一时间只有一个线程在派发缓存的任务
+     */
+    private val deliveryLock = Any()
+
+    /**
      * 缓存的任务数据
      */
     data class PendingTask(
@@ -28,8 +34,13 @@
         val taskName: String,
         val eventId: String?,
         val pointsReward: Int,
-        val onComplete: ((Boolean) -> Unit)?
-    )
+        val onComplete: ((Boolean) -> Unit)?,
+        val laterCallbacks: List<(Boolean) -> Unit> = emptyList()
+    ) {
+        // Every callback waiting for this task, in the order the callers registered them.
+        val callbacks: List<(Boolean) -> Unit>
+            get() = listOfNotNull(onComplete) + laterCallbacks
+    }
 
     /**
      * 在队列中显示弹窗
@@ -48,7 +59,7 @@
 
     /**
      * 缓存任务数据
-     * 去重：如果相同 taskId 的任务已经存在，不再添加
+     * 去重：如果相同 taskId 的任务已经存在，不再添加，只追加新的 onComplete 回调
      */
     fun cachePendingTask(
         context: Context,
@@ -62,11 +73,16 @@
         // cannot both insert it.
         synchronized(pendingTasks) {
             // 检查是否已存在相同的 taskId
-            val exists = pendingTasks.any { it.taskId == taskId }
-            if (exists) {
+            val index = pendingTasks.indexOfFirst { it.taskId == taskId }
+            if (index >= 0) {
                 Log.d("TaskDialogBridgeImpl", "任务已缓存，跳过: $taskId ($taskName)")
-                // The first entry for a taskId wins, and a later call's name, reward and
-                // onComplete are dropped.
+                // The first entry for a taskId keeps its position, name and reward. A later call
+                // only adds its onComplete, unless the entry already holds that callback.
+                val cached = pendingTasks[index]
+                if (onComplete != null && onComplete !in cached.callbacks) {
+                    pendingTasks[index] =
+                        cached.copy(laterCallbacks = cached.laterCallbacks + onComplete)
+                }
                 return
             }
 
@@ -88,29 +104,53 @@
      * 当 Token 上传完成时调用，处理所有缓存的任务
      */
     override fun onPushTokenUploaded() {
-        // This size is read before taking the lock, so it may differ from the count processed
-        // below.
-        Log.d("TaskDialogBridgeImpl", "onPushTokenUploaded, 缓存任务数量: ${pendingTasks.size}")
-        synchronized(pendingTasks) {
-            val tasks = pendingTasks.toList()
+        // Uploads reported on different threads deliver their batches one after the other.
+        synchronized(deliveryLock) {
             // Clearing first means each cached task is completed once per upload, and tasks cached
             // afterwards wait for the next call.
-            pendingTasks.clear()
+            val tasks = synchronized(pendingTasks) {
+                pendingTasks.toList().also { pendingTasks.clear() }
+            }
+            Log.d("TaskDialogBridgeImpl", "onPushTokenUploaded, 缓存任务数量: ${tasks.size}")
 
             // 按顺序处理任务
-            tasks.forEach { task ->
+            runForAll(tasks) { task ->
                 Log.d("TaskDialogBridgeImpl", "执行缓存的任务: ${task.taskId} (${task.taskName})")
-                // completeTask runs while the lock is held, so cachePendingTask on other threads
-                // waits until every task is handed over.
+                // Only deliveryLock is held here, so cachePendingTask on other threads does not
+                // wait for completeTask.
                 TaskManager.completeTask(
                     context = task.context,
                     taskId = task.taskId,
                     taskName = task.taskName,
                     eventId = task.eventId,
                     pointsReward = task.pointsReward,
-                    onComplete = task.onComplete
+                    onComplete = combinedCallback(task)
                 )
             }
         }
     }
+
+    /**
+     * 合并同一任务的所有回调；只缓存过一次的任务原样返回其 onComplete
+     */
+    private fun combinedCallback(task: PendingTask): ((Boolean) -> Unit)? {
+        if (task.laterCallbacks.isEmpty()) return task.onComplete
+        return { completed -> runForAll(task.callbacks) { callback -> callback(completed) } }
+    }
+
+    /**
+     * 对每一项执行 action，单项失败不影响其余项，最后抛出第一个异常
+     */
+    private fun <T> runForAll(items: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                Log.e("TaskDialogBridgeImpl", "执行失败，继续处理其余项", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
